The unit screen decodes every lesson image at full resolution and builds each menu item from it. A large picture becomes a circle as wide as the source and a canvas half again as wide, far bigger than the item on screen. The menu is rebuilt in onCreate and on every resume, yet only the last bitmap of each kind is ever recycled, so earlier item bitmaps pile up until the garbage collector finds them. The screen should decode lesson images near the size the menu shows, keep the ring looking the same, and release every item bitmap before each rebuild and when the screen closes.

Each lesson item in the arc menu comes from loadFileToBitmap. It decodes the lesson image with a plain BitmapFactory.decodeFile, crops a circle whose side is the decoded width, and draws that circle onto a new ARGB_8888 canvas that is one and a half times as wide, with the lesson name underneath. A BitmapFactory.Options object is already created there but never passed to the decoder, so the full source always lands in memory. The only thing that limits the item size is the size of the image file.

The menu does not show items at that size. size is a seventh of the device height and goes to the arc menu as its item size. On a 1920 px tall screen that is 274 px. Take a lesson image 1200 px wide. Today the decoder produces a 1200 px wide bitmap, getCroppedBitmap makes a 1200 by 1200 circle, and the canvas is 1800 by 1800. At four bytes per pixel that is about 12.96 million bytes for one finished item, not counting the source and the circle that exist while it is being built. A unit with several lessons multiplies this.

The lifetime of those bitmaps is the second half of the problem. initArcMenu runs in onCreate and again in every onResume, and it stores each item bitmap in the single field temp. The helper methods also keep their most recent result in fields: mBitmap, transBitmap, bmpGrayscale and output. recycleBitmap recycles whatever those fields hold at that moment, so it only ever reaches the last item built. onCreate even calls it right after building the menu, which recycles the bitmap of the last item while its ImageView still points at it. That is harmless only because onResume is about to rebuild everything. Every other item bitmap from every rebuild is simply dropped.

I want to fix both halves together, since both are about the memory this screen uses for its images. Fixing only the lifetime still leaves bitmaps of 13 MB. Fixing only the decode size still leaves bitmaps that nobody recycles.

For decoding I use the Options object that is already there. A first decode with inJustDecodeBounds reads only outWidth. A small helper, getSampleSize, then picks the largest power of two that still leaves the decoded width at or above the item size. The loop keeps doubling the sample while width divided by twice the sample is still at least the target. For 1200 and 274 it goes from 1 to 2 (600 is at least 274), then to 4 (300 is at least 274), and stops because 150 is less than 274. The second decode uses inSampleSize 4, gives a bitmap about 300 px wide, and the canvas becomes about 450 by 450. That is roughly 810,000 bytes instead of 12.96 million. An image 500 px wide gives 250 on the first test, which is under 274, so the sample stays 1 and the item is built exactly as it is today.

I use powers of two because the decoder handles them directly, and because staying at or above the target means the circle is never smaller than the slot it is shown in. I considered cropping at exactly size with createScaledBitmap. That would still decode the full image first, which is the expensive part, and it would add a second scaling step on top of the one getCroppedBitmap already does for non-square images. Sampling at decode time avoids the large allocation altogether.

One visual detail follows from this. The ring in getCroppedBitmap is a fixed stroke of 15 px. On a 1200 px circle it is a thin rim, but on a 300 px circle the same 15 px would look four times as thick once the menu scales both items to the same slot. To keep the look, I divide the ring width by the sample. For the 1200 px image that gives 3.75 px on a 300 px circle, the same share of the diameter as before.

getCroppedBitmap is public, so I keep its two-argument form. It now delegates to a three-argument form that takes the ring width, passing a RING_WIDTH constant of 15, so any other caller gets exactly today's ring. The label needs no change: getTextSizeForWidth measures against the circle's width, and the baseline offset of ImageWidth/3.8 is proportional. Both scale with the sampled width on their own.

For the lifetime, I replace the temp field with a local variable inside the loop. Every finished item bitmap goes into a list, together with the ImageView that shows it. recycleBitmap then first clears each tracked view's bitmap, then recycles every tracked bitmap that is not already recycled, clears both lists, and finally handles the working fields as before, nulling them once recycled. Clearing the views first means no ImageView is left holding a recycled bitmap. That is safer than relying on clearItems having detached the old views before anything draws.

initArcMenu calls recycleBitmap right after menu.clearItems, so each rebuild frees the bitmaps of the build before it. onDestroy keeps its call and now frees the whole current set. The call in onCreate becomes pointless, and it is the one that recycled a displayed bitmap, so I drop it. The header comment and the recycleBitmap comment both describe the old behaviour, and I reword them to match.

The intermediate bitmaps stay as they are. toGrayscale and makeTransparent already recycle their input, and loadFileToBitmap recycles the circle after drawing it. Only the final bitmap of each item goes into the list. Recycling a bitmap twice is a no-op, so the working fields still being checked after the list is harmless even when mBitmap is the same object as the last tracked item.

There are edge cases around the inputs. If size were ever zero or negative, getSampleSize returns 1, which keeps today's behaviour. If the file cannot be read, outWidth is -1, the sample stays 1, and the second decode returns null just as the current single decode does. So a missing image fails in the same place as before, and I am not changing that here. A bonus lesson that is still locked still ends the loop early with return. The items added before it are tracked, so the next rebuild or onDestroy still frees them.

Nothing that other classes rely on changes. activity and levelUnit stay static with the same meaning. LessonActivity still finishes this screen through activity and unlocks the next lesson through levelUnit, and the rebuild in onResume still reads the new lock values. The hint drawable from loadFileToDrawable is untouched.

A test should pin down several things. getSampleSize should give 4 for a width of 1200 with a target of 274, 1 for 500 and 274, and 1 for a non-positive target. An image narrower than twice the target should produce an item with the same pixel dimensions as before. After two onResume calls, the bitmaps from the first build should report isRecycled while the current ones should not. After onDestroy, every tracked bitmap should be recycled.

@@ -4,7 +4,8 @@
  * under the content path and cropped to a circle with a ring; they are greyed and half-faded when
  * the lesson's lock value is 1. The menu is rebuilt on every resume and animated a second later.
  * Tapping an item starts LessonActivity for a result, and a returned isBonusActive flag shows a
- * bonus popup. Bitmaps made along the way are kept in fields and recycled on destroy.
+ * bonus popup. Lesson images are decoded near the menu item size, and every item bitmap is kept
+ * and recycled before each rebuild of the menu and on destroy.
  */
 package com.welranor.dynedplus;
 
@@ -116,7 +117,6 @@
         // The hint image is the unit picture for this position, loaded from the level folder.
         arcMenu.setmHintView(loadFileToDrawable(position));
         setSizeText();
-        recycleBitmap();
         initPopUp();
     }
 
@@ -145,26 +145,45 @@
         });
     }
 
-    private Bitmap temp=null;
-    /**
-     * Recycles each bitmap field that is set; it is called at the end of setup in onCreate and
-     * again in onDestroy.
+    /**
+     * Every bitmap currently shown by an arc menu item, in the order the items were added.
+     */
+    private final List<Bitmap> itemBitmaps = new ArrayList<Bitmap>();
+    /**
+     * The image views showing itemBitmaps, kept so they can let go of their bitmaps before those
+     * are recycled.
+     */
+    private final List<ImageView> itemViews = new ArrayList<ImageView>();
+    /**
+     * Detaches and recycles every menu item bitmap made so far, then the working bitmap fields; it
+     * runs before each rebuild of the menu and again in onDestroy.
      */
     private void recycleBitmap(){
-        if (temp!=null) {
-            temp.recycle();
-        }
+        for (ImageView view : itemViews) {
+            view.setImageBitmap(null);
+        }
+        itemViews.clear();
+        for (Bitmap bitmap : itemBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        itemBitmaps.clear();
         if(mBitmap!=null){
             mBitmap.recycle();
+            mBitmap = null;
         }
         if(transBitmap!=null){
             transBitmap.recycle();
+            transBitmap = null;
         }
         if(bmpGrayscale!=null){
             bmpGrayscale.recycle();
+            bmpGrayscale = null;
         }
         if(output!=null){
             output.recycle();
+            output = null;
         }
     }
 
@@ -225,12 +244,21 @@
     private Bitmap loadFileToBitmap(String src,String data){
         String pathName = Constant.CONTENT_FILE_PATH+"/"+levelCode+"/"+src;
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        Bitmap  b = BitmapFactory.decodeFile(pathName);
+        // Reads only the dimensions first, so the sample size is chosen before any pixels are
+        // decoded.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bmOptions);
+        int sample = getSampleSize(bmOptions.outWidth, size);
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = sample;
+        Bitmap  b = BitmapFactory.decodeFile(pathName, bmOptions);
         int w = b.getWidth();
         int h = b.getHeight();
 
-        // The crop side is the source width, so a 400x300 image becomes a 400 px circle.
-        Bitmap result = getCroppedBitmap(b, w);
+        // The crop side is the decoded width, so a 400x300 image becomes a 400 px circle when no
+        // sampling is needed. The ring is thinned by the same sample so it keeps its share of the
+        // circle.
+        Bitmap result = getCroppedBitmap(b, w, RING_WIDTH / sample);
         int ImageWidth = result.getWidth();
         b.recycle();
 
@@ -253,6 +281,21 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded width at or above target, e.g. a width of 1200
+     * with a target of 274 gives 4 (300 px), while a width of 500 gives 1.
+     */
+    private int getSampleSize(int width, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Text width grows in proportion to size, so one measurement is enough: a desired width of 200
      * with text 370 px wide at size 111 gives 200*111/370 = 60.
      */
@@ -273,10 +316,21 @@
 
     private Bitmap output;
     /**
+     * Ring width in pixels for a circle cut from an image decoded at full size.
+     */
+    private static final float RING_WIDTH = 15f;
+    /**
      * Scales bmp so its shorter side is radius, masks it to a circle and draws a 15 px ring on the
      * edge. Both bmp and the scaled copy are recycled, so callers must not reuse bmp.
      */
     public Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
+        return getCroppedBitmap(bmp, radius, RING_WIDTH);
+    }
+
+    /**
+     * Same as getCroppedBitmap(bmp, radius), but draws the ring with the given width in pixels.
+     */
+    public Bitmap getCroppedBitmap(Bitmap bmp, int radius, float ringWidth) {
         Bitmap sbmp;
         if(bmp.getWidth() != radius || bmp.getHeight() != radius) {
             // E.g. a 400x300 bitmap with radius 400: smallest is 300, factor 0.75, so it is scaled
@@ -311,7 +365,7 @@
         paint.setColor(Color.parseColor("#BAB399"));
         stroke.setColor(Color.parseColor("#eeefef"));
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(15);
+        stroke.setStrokeWidth(ringWidth);
 
         // Draw the circle
         canvas.drawCircle(radius / 2 + 0.7f, radius / 2 + 0.7f,
@@ -352,11 +406,13 @@
 
     private void initArcMenu(ArcMenu2 menu) {
         // Clearing first lets onCreate and every onResume rebuild the menu without duplicate
-        // items.
+        // items; the bitmaps of the previous build are released and recycled right after.
         menu.clearItems();
+        recycleBitmap();
         List<String> src = getResourceImage();
         for (int i = 0; i < src.size(); i++) {
             ImageView item = new ImageView(this);
+            Bitmap temp;
             // A bonus lesson (code LBNS) whose lock is not 0 ends the whole build, so it and every
             // later lesson get no item.
             if(unit.getListLesson().get(i).getCode().equalsIgnoreCase("LBNS")){
@@ -374,6 +430,8 @@
                 temp = makeTransparent(temp,127);
             }
             item.setImageBitmap(temp);
+            itemBitmaps.add(temp);
+            itemViews.add(item);
             // Copied to a final local so each click listener keeps its own lesson index.
             final int position = i;
             menu.addItem(item, new View.OnClickListener() {
